The title bar of the main device screen shows the cloud connection status ("disconnected" or "connecting"). As soon as the user switches between the WiFi device tab and the group tab, that status is replaced by the tab name, even though the connection is still down. The user then has no sign that the cloud connection is missing until it comes back. The title should keep showing the disconnected or connecting text on every tab for as long as that status lasts, and show the tab name again once the connection is restored.

The screen has two sources that write the title text in roomNameView. The first is messageHandler. It receives code 10 when the connect listener sees a CONNECT to DISCONNECT drop, code 12 when the state becomes DOCONNECT, and code 11 when it becomes CONNECT. Codes 10 and 12 write a status text. Code 11 picks the WiFi device or group list title from the static tabIndex. The second source is onTabSelected on the tab switcher, which sets tabIndex and then unconditionally writes the tab's name into the same view.

The two sources know nothing about each other, and that is the gap. Suppose the connection drops while the WiFi tab is showing. Message 10 puts the disconnected text up. If the user then taps the group tab, onTabSelected runs with index 1 and overwrites the title with the group list text. The connection is still down, but nothing on screen says so. The status only reappears if another state change arrives. startAddWiFi and startAddGroup have the same effect, because they call tabSwitcher.selectTab, which probably fires onTabSelected as well.

What is missing is a memory of which status the title is meant to show. The handler treats each message as a one-off write and throws the information away. I want the handler to remember the last connection code it processed. Then both the handler and the tab callback can build the title from the same two inputs: that remembered code and tabIndex.

I considered reading connectState, which the listener already keeps, but I am not going to use it. It is written from the listener callback, which probably runs on the connection's own thread, so reading it from the UI thread would add a visibility question. It also departs from what the screen shows for the learned user type. For those users the CONNECT to DISCONNECT branch updates connectState and then returns without posting 10, so their title never shows the disconnected text. If the title followed connectState, a tab switch would suddenly show "disconnected" for those users, which would be a change in behaviour. Remembering the code the handler actually received avoids both problems. It is written and read only on the thread that runs messageHandler, and that is probably the same main thread that delivers onTabSelected. It also reflects exactly what the title has been allowed to show so far.

The plan is to give the three codes names, MSG_DISCONNECTED, MSG_CONNECTED and MSG_CONNECTING. Their values stay 10, 11 and 12, because exit() posts 0 through the same handler and relies on "any other code" clearing exitPending. The names are there because the numbers now also live in a field and are compared in two places. Bare 10 and 12 scattered across the listener, the handler and a new helper would be easy to mismatch. The listener's three sendEmptyMessage calls switch to the names and still post the same values.

A field titleStatus holds the last code seen and starts as MSG_CONNECTED. That matches connectState starting as CONNECT, and it keeps the first tab selection showing the tab name as it does today. messageHandler, on any of the three codes, stores the code and calls a helper updateTitle. Every other code still clears exitPending, as before. updateTitle shows the disconnected text for MSG_DISCONNECTED and the connecting text for MSG_CONNECTING. Otherwise it shows the WiFi device title when tabIndex is 0 and the group list title for any other index, which is exactly the choice message 11 makes now.

onTabSelected keeps updating tabIndex first and keeps all four colour changes as they are. Only its two direct setText calls go away, replaced by a single updateTitle() call right after tabIndex is assigned. The ordering matters, because updateTitle reads tabIndex. The comment above that code, which promises the title "becomes the group list text" for index 1, needs rewording: the tab name appears only while no status is being shown.

Here is the example with the current code. The connection drops on tab 0, message 10 arrives, and the title reads the disconnected text. The user taps tab 2, and the title reads the group list text while tab 2 turns blue. With the new code the same taps leave the title on the disconnected text, and tab 2 still turns blue and tab 1 grey, so the tab bar still shows where the user is. When the listener later sees CONNECT and posts 11, titleStatus becomes MSG_CONNECTED and updateTitle shows the group list text, because tabIndex is 1. That is the same final title message 11 produces today.

There is a second example for the learned user type. The connection drops, the listener returns early, and titleStatus stays MSG_CONNECTED, so tab titles behave as now. If the state then goes to DOCONNECT, 12 is posted and the connecting text shows, as it already does. If startAddWiFi selects tab 0 during that window, the title now stays on the connecting text rather than flipping to the WiFi device title. That is the one visible difference for those users, and it follows the purpose of the change. Message 11 then restores the WiFi title.

A few edge cases remain. The connection can go straight from DISCONNECT to CONNECT without a DOCONNECT step. The listener takes the else branch, posts 11, and the status clears. A repeated DISCONNECT posts nothing, so the remembered status stays as it was. If onCreate returned early because the app was not ready, roomNameView is never found. But the tab switcher is never created and the listener is never registered, so nothing calls updateTitle in that case. tabIndex stays static and is still reset in onCreate. titleStatus is per instance, like connectState, which fits, since each instance registers its own listener.

A test should pin down the following. A tab selection after message 10 or 12 leaves the status text in place and still recolours the tabs. Message 11 after a switch shows the title of the tab now selected. A tab selection with no outstanding status shows the tab name exactly as before. Message 0 still only clears exitPending and leaves the title alone. The two-press exit timing is untouched, because the 0 code and the 2000 ms delay stay the same.

Nothing outside this class needs to change. The login screen only starts the activity by class through an Intent, and the public fragments list and tabIndex keep their names and types.

@@ -65,26 +65,50 @@
 	private TextView text2View;
 	FragmentTabSwitcher tabSwitcher;
 
-	/**
-	 * Message codes: 10 shows the disconnected text, 11 restores the title of the current tab, 12
-	 * shows the connecting text, and any other code (exit() posts 0) clears exitPending.
+	/** Posted when the cloud connection drops; the title shows the disconnected text. */
+	private static final int MSG_DISCONNECTED = 10;
+	/** Posted when the connection is up; the title shows the name of the current tab. */
+	private static final int MSG_CONNECTED = 11;
+	/** Posted while reconnecting; the title shows the connecting text. */
+	private static final int MSG_CONNECTING = 12;
+
+	/**
+	 * Last connection code handled by messageHandler. It starts as MSG_CONNECTED, matching the
+	 * initial connectState, and is only touched on the thread that runs messageHandler.
+	 */
+	private int titleStatus = MSG_CONNECTED;
+
+	/**
+	 * Message codes: MSG_DISCONNECTED, MSG_CONNECTED and MSG_CONNECTING are remembered as the
+	 * current connection status and the title is rewritten from it; any other code (exit() posts
+	 * 0) clears exitPending.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
-				roomNameView.setText(getString(R.string.TS_与云服务器断开连接));
-			} else if (msg.what == 11) {
-				if (tabIndex == 0)
-					roomNameView.setText(getString(R.string.WGLB_WiFi设备));
-				else
-					roomNameView.setText(getString(R.string.GROUP_分组列表));
-
-			} else if (msg.what == 12)
-				roomNameView.setText(getString(R.string.TS_正在连接云服务器));
-			else
+			if (msg.what == MSG_DISCONNECTED || msg.what == MSG_CONNECTED
+					|| msg.what == MSG_CONNECTING) {
+				titleStatus = msg.what;
+				updateTitle();
+			} else
 				exitPending = false;
 		}
 	};
+
+	/**
+	 * Writes the title from the remembered connection status and the current tab. While the
+	 * connection is down or being re-established the status text wins, so switching tabs does not
+	 * hide it; once connected the name of tab tabIndex is shown.
+	 */
+	private void updateTitle() {
+		if (titleStatus == MSG_DISCONNECTED)
+			roomNameView.setText(getString(R.string.TS_与云服务器断开连接));
+		else if (titleStatus == MSG_CONNECTING)
+			roomNameView.setText(getString(R.string.TS_正在连接云服务器));
+		else if (tabIndex == 0)
+			roomNameView.setText(getString(R.string.WGLB_WiFi设备));
+		else
+			roomNameView.setText(getString(R.string.GROUP_分组列表));
+	}
 
 	/**
 	 * Two-step exit: the first press sets the flag, shows a toast and posts message 0 after 2000
@@ -132,7 +156,7 @@
 				// handled, but for this user type no title change or gateway update happens.
 				if (MyApplication.instance.userInfo.isLearned())
 					return;
-				messageHandler.sendEmptyMessage(10);
+				messageHandler.sendEmptyMessage(MSG_DISCONNECTED);
 				List<Gateway> gatewayList = GatewayCache.getInstance()
 						.getGatewayList();
 				// Marks each cached gateway as not online over TCP before the application is told
@@ -145,9 +169,9 @@
 			} else {
 				connectState = newState;
 				if (connectState == ConnectionState.DOCONNECT)
-					messageHandler.sendEmptyMessage(12);
+					messageHandler.sendEmptyMessage(MSG_CONNECTING);
 				if (connectState == ConnectionState.CONNECT)
-					messageHandler.sendEmptyMessage(11);
+					messageHandler.sendEmptyMessage(MSG_CONNECTED);
 			}
 		}
 	};
@@ -280,13 +304,14 @@
 
 					@Override
 					public void onTabSelected(View v, int index) {
-						// Keeps tabIndex in step with the visible tab, so a later message 11
-						// restores the right title. For example, with index 1 the title becomes
-						// the group list text, tab 2 turns blue and tab 1 turns grey.
+						// Keeps tabIndex in step with the visible tab, so a later MSG_CONNECTED
+						// restores the right title. For example, with index 1 tab 2 turns blue and
+						// tab 1 turns grey; the title becomes the group list text unless the
+						// disconnected or connecting text is showing, which stays in place.
 						tabIndex = index;
+						updateTitle();
 
 						if (index == 0) {
-							roomNameView.setText(getString(R.string.WGLB_WiFi设备));
 							font1View.setTextColor(getResources().getColor(R.color.new蓝色文字));
 							text1View.setTextColor(getResources().getColor(R.color.new蓝色文字));
 						} else {
@@ -295,7 +320,6 @@
 							text1View.setTextColor(getResources().getColor(R.color.new浅黑色文字));
 						}
 						if (index == 1) {
-							roomNameView.setText(getString(R.string.GROUP_分组列表));
 							font2View.setTextColor(getResources().getColor(R.color.new蓝色文字));
 							text2View.setTextColor(getResources().getColor(R.color.new蓝色文字));
 						} else {
